The checkout tests pin the VAT and the order total only for the untouched seed basket. When offload, the lifting chain or collection changes the delivery charge, the tests read only the delivery line. A wrong VAT or total after such a change would therefore pass. Nothing checks that an applied promo code still holds when the delivery charge moves afterwards, or when the customer switches to collection and back. The totals should be checked together after every change that moves them, including combinations, so that the figures the customer pays are covered.

The seed basket has 10 items at 5.40 and 4 at 4.60, which is 72.40 of goods, plus 25.00 delivery and 20% VAT. The test that binds the first supplier pins all three figures of that state. It expects "£116.88" as the total, "VAT (20%) £19.48", and "Delivery £25.00". The promo test pins "£108.19" as the discounted total, and its comment works out VAT 18.03 without asserting it. The tests that change the delivery charge check much less. offloadAndLiftingChainToggles asserts only deliveryValueText, with £40.00, £50.00 and £35.00. collectionAndBackToDelivery asserts only "£0.00" after switching to collection and "£25.00" after switching back.

The gap is this. The screen can show the correct delivery charge next to a VAT or a total that is stale or built from the wrong parts, and every current test still passes. The total is what the customer pays, so it matters most, and it is the part least checked after any change. A promo code applied before a delivery change is not checked at all. A screen that lost the discount when offload was toggled, or that took 10% of items plus delivery, would go unnoticed.

A single private helper fixes this. It takes the fragment and the three expected strings and asserts deliveryValueText, vatValueText and orderTotalValueText in turn. Each assertEquals gets a short message so a failure says which of the three was wrong. I compare only the value fields, not the "Delivery" and "VAT (20%)" labels. The labels are already pinned in bindsFirstSupplierBean, and the delivery label could plausibly read differently once collection is chosen. The helper is static and private, like text() and shown(). Nothing outside this class needs it.

I don't make the helper compute VAT and total from the delivery string. That would copy the arithmetic under test into the test. Stating the figures is the more useful check, and a comment next to each call shows how the figure comes out. The file already works that way: the promo comment spells out 90.16 x 1.2 = 108.192.

With offload on, delivery is 40.00. Goods plus delivery is 112.40, VAT is 22.48 and the total is 134.88. Adding the lifting chain gives delivery 50.00, a pre-VAT sum of 122.40, VAT 24.48 and total 146.88. Dropping offload leaves 35.00, so 107.40, VAT 21.48 and total 128.88. Today the test only confirms "£40.00", "£50.00" and "£35.00". With the helper, a total that stayed at £116.88 after the first toggle would fail at the first step. I extend the comment above those assertions to include the VAT and totals so it still describes what is checked.

For collection, delivery is 0.00. VAT is then 20% of the goods alone, 14.48, and the total is 86.88. Switching back to delivery must restore the seed figures exactly, £25.00, £19.48 and £116.88. Both points in collectionAndBackToDelivery get the helper. The comment before the switch-back says the 25.00 charge is restored, hides the collection message and shows the address. I add that the seed VAT and total come back too, so the comment stays true. The deliveryMessageText and deliveryAddressLayout assertions after it stay as they are.

The promo test keeps its total check but goes through the helper, with delivery "£25.00" and VAT "£18.03". Its comment already claims those values, so they are now asserted rather than just described. The endsWith check on the summary stays.

Next, the combinations. I add a test that applies SAVE10 through btnApply and then moves the delivery charge. Upper case should work, because nextSupplierBackAndSearchBroadcast types SAVE10 in upper case and the promo test shows lower case being upper-cased. The discount is 10% of the goods, 7.24, leaving 65.16. With offload on: 65.16 + 40.00 = 105.16, VAT 21.032 rounded to 21.03, total 126.192 rounded to 126.19. After offload goes off and collection is chosen: 65.16, VAT 13.032 rounded to 13.03, total 78.192 rounded to 78.19. Back on delivery it must be 108.19 again. Each total equals the rounded pre-VAT sum plus the rounded VAT (105.16 + 21.03 = 126.19, 65.16 + 13.03 = 78.19), so rounding VAT first or the total first gives the same result. That keeps the expected strings from depending on the rounding order. The test also checks the summary still ends with "code SAVE10 saves £7.24" while on collection, which shows the discount was not dropped.

The lifting chain is only ever switched on after offload today, so the order is never varied. I add a second test that turns the chain on first. That should give the same £35.00 / £21.48 / £128.88 as the offload-then-drop path. Turning offload on next should reach £50.00 / £24.48 / £146.88. Turning both off should return to the seed figures. The test also reads getOffloadRequired and getLiftingChainRequired on the activity. The existing toggle test reads them the same way and shows they are kept as Y/N text, so after the chain alone I expect lifting chain "Y" and offload "N", and "N" for both at the end. The result should not depend on the toggle order, and the charge of each toggle must not be counted twice or left behind.

The back-navigation test expects "£116.88" with a comment about the undiscounted total on the reshown page. A page rebuilt from the back stack is exactly where one bound value could be refreshed and another left from a different supplier. So that point uses the helper with the full seed figures, and the comment now says delivery and VAT are included. The "£116.88" text appears in two tests, so I keep the comment line with it to locate the right one.

Every new check comes after idle(). idle() waits until the frame shows a fragment and the progress dialog is gone, so the reply is bound before anything is read. Each toggle and radio click in the new tests is followed by idle() for that reason. Nothing is loosened. Every existing delivery assertion is still made, inside the helper, and the promo total is still "£108.19".

The helper does not cover priceSettingAndCustomLabels. There the values are replaced by "Call us", and that test checks all five value fields itself. I also leave the second and third suppliers alone. Their baskets and charges are not spelled out anywhere in this class, and guessing their totals would pin numbers the file gives no basis for.

Other test classes use only dialog(), ok(), message(), picker(), day(), pick() and assertDisabledDays(), and none of those change. The helper is private and every new test uses only fields and methods these tests already use: the toggles, the radios, btnApply, promoCodeEditText and orderSummaryText. No imports are needed. The added tests are promoCodeStaysAppliedAcrossDeliveryChanges and liftingChainFirstReachesTheSameTotals, each starting from a fresh open() against the reseeded server like every other test here.

@@ -176,6 +176,15 @@
 		// Waits for finish(), then checks that the next started activity is MainMenu.
 		TestServer.waitFor(checkout::isFinishing);
 		assertEquals(MainMenu.class.getName(), shadowOf(checkout).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Checks delivery, VAT and order total together, so each total is pinned with the values it is built from. */
+	private static void assertTotals(CheckoutFragment f, String delivery, String vat, String total) {
+		// VAT is 20% of items plus delivery, and the total is that sum plus the VAT; all three are
+		// read from the same bound screen.
+		assertEquals("delivery", delivery, text(f.deliveryValueText));
+		assertEquals("VAT", vat, text(f.vatValueText));
+		assertEquals("total", total, text(f.orderTotalValueText));
 	}
 
 	@Test
@@ -232,10 +241,36 @@
 		f.btnApply.performClick();
 		idle();
 		// items 72.40 - 7.24 + delivery 25.00, VAT 20%
-		assertEquals("£108.19", text(f.orderTotalValueText));
+		assertTotals(f, "£25.00", "£18.03", "£108.19");
 		// The total above: 7.24 is 10% of 72.40, 72.40 - 7.24 + 25.00 = 90.16, VAT 18.03, and
 		// 90.16 x 1.2 = 108.192 rounds to 108.19.
 		assertTrue(text(f.orderSummaryText).endsWith("code SAVE10 saves £7.24"));
+	}
+
+	/** The promo discount is taken from the items only, so it stays applied while the delivery charge moves. */
+	@Test
+	public void promoCodeStaysAppliedAcrossDeliveryChanges() {
+		CheckoutFragment f = open();
+		f.promoCodeEditText.setText("SAVE10");
+		f.btnApply.performClick();
+		idle();
+		assertTotals(f, "£25.00", "£18.03", "£108.19");
+		f.offloadRequiredToggle.performClick();
+		idle();
+		// 65.16 + 40.00 = 105.16, VAT 21.03, and 105.16 x 1.2 = 126.192 rounds to 126.19.
+		assertTotals(f, "£40.00", "£21.03", "£126.19");
+		f.offloadRequiredToggle.performClick();
+		idle();
+		f.collectionRadio.performClick();
+		idle();
+		// Collection leaves the discounted items alone: 65.16, VAT 13.03, and 65.16 x 1.2 =
+		// 78.192 rounds to 78.19.
+		assertTotals(f, "£0.00", "£13.03", "£78.19");
+		assertTrue(text(f.orderSummaryText).endsWith("code SAVE10 saves £7.24"));
+		f.deliveryRadio.performClick();
+		idle();
+		// Back on delivery the plain discounted totals return.
+		assertTotals(f, "£25.00", "£18.03", "£108.19");
 	}
 
 	@Test
@@ -329,8 +364,9 @@
 		idle();
 		assertTrue(text(f.collectionLocationContactText).startsWith("Hillside Timber Yard"));
 		assertEquals("Collect from the Hillside Timber yard, Ashby: ready in 2 hours.", text(f.deliveryMessageText));
-		// Collection carries no delivery charge.
-		assertEquals("£0.00", text(f.deliveryValueText));
+		// Collection carries no delivery charge, so VAT is 20% of the items alone: 72.40 x 0.2 =
+		// 14.48, and 72.40 + 14.48 = 86.88.
+		assertTotals(f, "£0.00", "£14.48", "£86.88");
 		f.collectionLocationDetailsLayout.performClick();
 		// The locations screen is built from the intent Checkout started, row 1 is tapped, and its
 		// result is fed back to Checkout as the platform would.
@@ -346,9 +382,9 @@
 		idle();
 		f.deliveryRadio.performClick();
 		idle();
-		// Switching back restores the 25.00 charge, hides the collection message and shows the
-		// address again.
-		assertEquals("£25.00", text(f.deliveryValueText));
+		// Switching back restores the 25.00 charge with the seed VAT and total, hides the
+		// collection message and shows the address again.
+		assertTotals(f, "£25.00", "£19.48", "£116.88");
 		assertFalse(shown(f.deliveryMessageText));
 		assertTrue(shown(f.deliveryAddressLayout));
 	}
@@ -365,14 +401,37 @@
 		assertEquals(Color.parseColor(app.getThemeColor()), ((ColorDrawable) f.offloadRequiredToggle.getBackground()).getColor());
 		idle();
 		// Offload adds 15.00 to 25.00 = 40.00; the lifting chain adds 10.00 = 50.00; dropping
-		// offload leaves 25.00 + 10.00 = 35.00.
-		assertEquals("£40.00", text(f.deliveryValueText));
+		// offload leaves 25.00 + 10.00 = 35.00. With the 72.40 of items that gives VAT 22.48,
+		// 24.48 and 21.48, and totals 134.88, 146.88 and 128.88.
+		assertTotals(f, "£40.00", "£22.48", "£134.88");
 		f.liftingChainToggle.performClick();
 		idle();
-		assertEquals("£50.00", text(f.deliveryValueText));
+		assertTotals(f, "£50.00", "£24.48", "£146.88");
 		f.offloadRequiredToggle.performClick();
 		idle();
-		assertEquals("£35.00", text(f.deliveryValueText));
+		assertTotals(f, "£35.00", "£21.48", "£128.88");
+	}
+
+	@Test
+	public void liftingChainFirstReachesTheSameTotals() {
+		CheckoutFragment f = open();
+		// Chain first: 25.00 + 10.00 = 35.00, the same as offload on and off again above.
+		f.liftingChainToggle.performClick();
+		idle();
+		assertEquals("Y", checkout.getLiftingChainRequired());
+		assertEquals("N", checkout.getOffloadRequired());
+		assertTotals(f, "£35.00", "£21.48", "£128.88");
+		f.offloadRequiredToggle.performClick();
+		idle();
+		assertTotals(f, "£50.00", "£24.48", "£146.88");
+		// Turning both off again gives back the seed totals, whatever the order.
+		f.liftingChainToggle.performClick();
+		idle();
+		f.offloadRequiredToggle.performClick();
+		idle();
+		assertTotals(f, "£25.00", "£19.48", "£116.88");
+		assertEquals("N", checkout.getOffloadRequired());
+		assertEquals("N", checkout.getLiftingChainRequired());
 	}
 
 	@Test
@@ -504,8 +563,8 @@
 		idle();
 		CheckoutFragment f = fragment();
 		assertEquals("Hillside Timber", text(f.productNameText));
-		// The reshown page shows the undiscounted total 116.88 again.
-		assertEquals("£116.88", text(f.orderTotalValueText));
+		// The reshown page shows the undiscounted seed totals again, delivery and VAT included.
+		assertTotals(f, "£25.00", "£19.48", "£116.88");
 		f.promoCodeEditText.setText("SAVE10");
 		f.promoCodeButton.performClick();
 		// Tapping promoCodeButton leaves the code field empty.
